The search test confirms that a tapped stock shows in the history list of the page where it was tapped. Nothing checks that it is still listed when the search page is closed and opened again. Cover that, since keeping it for later visits is the point of the history.

The last assertions of the first test read `list`, the list of the very page on which the match was tapped. They show that `shown` contains the tapped stock's name and that the list has an adapter. A page that merely remembers the tap in its own fields could satisfy both. The header comment says the test also checks `SearchHistoryService`, so storage is looked at too, but no assertion here joins the two by showing that a new page lists what is stored.

I extend this test instead of writing a separate one, because at this point the history already holds a record made by a real tap. A separate test would have to repeat the search and the tap, or write a record directly, which would bypass the behaviour I care about. I read the stored name through the service, destroy the first page so that its views are finished with, and build a second page from the same `opened` intent. Comparing against the stored name keeps the new check tied to the record itself.

Suppose the history holds one record and a fresh page fails to list it. Under the present lines `shown` still contains the name from the first page, the adapter is not null, and the test passes. With the new lines `kept` would be empty if no row text appears, so the final assertion fails with the message `[]`. When the page works, `kept` contains the stored name and the test passes. If the new page comes up with a `StockSearchAdapter` instead, the type check fails before any row text is read.

The reopened page must be showing its history without any typing, so I also pin its input at length 0; otherwise a prefilled input could blur what is being tested. The header says `settle` pumps the main looper until the expected adapter appears, so I use it again for the new list, which probably also lays out the rows that `texts` reads. I expect the page to tolerate being destroyed after its earlier lifecycle steps, but that still has to be checked by running the test. The header's summary of the first test needs to mention the reopened page as well.

@@ -4,8 +4,8 @@
  * input field. It then uses settle to pump the main looper until the result list swaps to the
  * expected adapter. The first test reaches the page through the Navigator with StockRouteHandler
  * as its callback. It reads the rows through texts, taps the match, and checks both
- * SearchHistoryService and the history list. The second test checks that an input emptied right
- * after typing keeps the history adapter.
+ * SearchHistoryService and the history list, on that page and on one opened afresh. The second
+ * test checks that an input emptied right after typing keeps the history adapter.
  */
 package com.selroza.stock.search;
 
@@ -127,6 +127,19 @@
         texts(list, shown);
         assertTrue(shown.toString(), shown.contains("贵州茅台"));
         assertNotNull(list.getAdapter());
+
+        // Once this page is gone, a page opened afresh with nothing typed must list the tapped stock
+        // too: there it can only come from the stored history, not from the first page's own state.
+        String tapped = SearchHistoryService.getInstance(page).queryAll().get(0).getName();
+        controller.destroy();
+        SelfSearchActivity reopened = Robolectric.buildActivity(SelfSearchActivity.class, opened).setup().get();
+        assertEquals(0, ((EditText) reopened.findViewById(R.id.et_search_stock_input)).getText().length());
+        RecyclerView history = reopened.findViewById(R.id.rv_search_stock_list);
+        settle(history, SearchHistoryListAdapter.class);
+        assertTrue(String.valueOf(history.getAdapter()), history.getAdapter() instanceof SearchHistoryListAdapter);
+        List<String> kept = new ArrayList<>();
+        texts(history, kept);
+        assertTrue(kept.toString(), kept.contains(tapped));
     }
 
     /** An input cleared before the matches come back keeps the history: the late answer is not shown. */
